Reading progress on a history record can only be changed by writing its public fields one at a time. Nothing checks that the section index fits the section count, nothing marks the record read when the reader reaches the end, and the visit time is not refreshed. I want one call that records a reading position consistently, plus an overall 0–1 progress value for display.

Today the constructor starts every record at section 0 of 1 with zero progression, unread, and then leaves `allRead`, `sectionIndex`, `sectionProgression`, `sectionCount` and `visitedTime` as public mutable fields. Any code that moves the reader forward has to assign these by hand and keep them consistent. It can store an index past the section count, or a progression outside 0 to 1. It can also forget to set `allRead` when the last section is finished, or leave `visitedTime` at its creation value. The entity already owns the meaning of these columns, so it should also own the rule that ties them together.

I add a `recordProgress(sectionIndex, sectionProgression, sectionCount)` method. It rejects a section count below 1, an index outside 0 to count minus 1, and a NaN progression with `IllegalArgumentException`. It clamps progression into 0.0 to 1.0 instead of rejecting it, because readers may report slightly overshooting fractions. It then writes the three progress fields and stamps `visitedTime` with `System.currentTimeMillis()`, as the constructor does. `allRead` becomes 1 when the index is the last section and the clamped progression is at least 1.0. It is never cleared there, because reopening a finished book at an earlier section should not make it count as unread. I leave `createdTime`, `inShelf` and `inHistory` alone, and the fields stay public and mutable. Test setup probably still overwrites the time fields directly, so nothing that assigns them today breaks.

I also add `overallProgress()`, which returns `(sectionIndex + sectionProgression) / sectionCount`, clamped to 0.0 to 1.0. The divisor is guarded with `Math.max(1, sectionCount)`, because the fields can still be written directly and a zero count would otherwise divide by zero. A NaN progression written straight into the field still comes out as NaN, since `Math.max` passes NaN through. I don't guard that case, because `recordProgress` already refuses NaN.

Some examples. A fresh record (index 0, progression 0.0, count 1) gives an overall progress of 0.0. `recordProgress(1, 0.5, 4)` stores index 1 and progression 0.5, leaves `allRead` at 0, and gives (1 + 0.5) / 4 = 0.375. `recordProgress(3, 1.2, 4)` clamps progression to 1.0, sets `allRead` to 1, and gives 1.0. A later `recordProgress(0, 0.1, 4)` keeps `allRead` at 1 and gives 0.025. `recordProgress(4, 0.0, 4)` throws, because index 4 is outside a four-section range. Under the present code all of these would have to be assigned by hand, and nothing would stop the index-4 case.

Equality and hashing are untouched. They already cover every field, so a record updated through the new method compares exactly as if the same values had been assigned by hand. The class header comment says only that these fields are mutable for later updates, so I extend it to mention the new method and the sticky read flag. Tests should cover the range checks, the clamping, the sticky `allRead`, the `visitedTime` refresh, and the divide guard in `overallProgress` when `sectionCount` is set to 0 directly.

@@ -4,6 +4,8 @@
  * only the keys, the content URL and the shelf and history flags. It starts every record unread,
  * at section 0 of 1 with zero progression, stamped with the current time. The keys and content URL
  * are final, while the progress, flag and time fields stay public and mutable for later updates.
+ * recordProgress updates the reading position in one checked step, refreshes the visit time and
+ * marks the record read once the end of the last section is reached; it never clears that mark.
  * Equality and hashing cover all eleven fields.
  */
 package app.library.model;
@@ -64,6 +66,34 @@
         this.visitedTime = visitedTime;
     }
 
+    public void recordProgress(int sectionIndex, double sectionProgression, int sectionCount) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+        }
+        if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+            throw new IllegalArgumentException("sectionIndex " + sectionIndex + " out of range for " + sectionCount + " sections");
+        }
+        if (Double.isNaN(sectionProgression)) {
+            throw new IllegalArgumentException("sectionProgression is NaN");
+        }
+        // Readers may report slightly overshooting fractions, so clamp rather than reject.
+        double progression = Math.min(1.0, Math.max(0.0, sectionProgression));
+        this.sectionIndex = sectionIndex;
+        this.sectionProgression = progression;
+        this.sectionCount = sectionCount;
+        // Sticky: going back to an earlier section does not make a finished record unread.
+        if (sectionIndex == sectionCount - 1 && progression >= 1.0) {
+            this.allRead = 1;
+        }
+        this.visitedTime = System.currentTimeMillis();
+    }
+
+    public double overallProgress() {
+        // The fields are public, so guard against a zero count written directly.
+        double overall = (this.sectionIndex + this.sectionProgression) / Math.max(1, this.sectionCount);
+        return Math.min(1.0, Math.max(0.0, overall));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
